The review redirector opens its result-returning screens with bare request codes: 8, 43 and 48. Nothing says what each number stands for, and a screen that handles the result has to repeat the number by hand. The step that starts a screen for a result and then plays the bottom slide is also written out separately in almost every method, with small differences.

Please give the request codes documented names that callers can refer to, and keep the start-and-slide behaviour in one place per kind of host. Existing calls, code values, result delivery and animations must stay as they are.

Nine methods here start a screen for a result, and each passes its request code as a literal. `startReviewInfo` uses 48. `startReviewAtInput`, `startReviewAtInputWithContact` and `startReviewInput` use 43. The other five, `startReviewEdit`, `startReviewProcessForResult`, `startReviewAtInputByType`, `startReviewAtInputOther` and `startReviewAtInputForResult`, use 8. The grouping is deliberate enough to matter, but the code never states it. To learn which screens share a code, I have to read every method and compare numbers.

That is more than a matter of taste, because a request code is half of a contract. Android hands the same number back in `onActivityResult`, so whoever opens a review screen must test for 8, 43 or 48 on the other side. The handlers probably repeat those literals or use constants of their own, which still has to be checked in each of them. Either way, the class that picks the number offers no name to compare against, so the two sides can drift apart without the compiler noticing.

The second problem is the repetition around the launch. Eight of the nine methods follow `startActivityForResult` with `CybezoAnimationUtils.transitionSlideBottomIn`, and each spells out the pair itself. The copies already differ: `startReviewAtInput`, `startReviewAtInputWithContact` and `startReviewAtInputOther` pass `fragment.activity!!` to the transition, while `startReviewEdit`, `startReviewProcessForResult` and `startReviewAtInputByType` pass plain `fragment.activity`. A reader has to wonder whether that difference means something. A new method could also easily forget the slide.

For the codes, I put three public constants in a companion object: `REQUEST_REVIEW_INFO` for 48, `REQUEST_REVIEW_OPERATION` for 8 and `REQUEST_REVIEW_INPUT` for 43. I name them after what the grouped launches have in common. The launches with 8 act on the review: editing it, processing it, passing it, rejecting it, or commenting with a type. The launches with 43 collect text: a comment, a comment addressed to a contact, or the content for `startReviewInput`. One constant per method would look more precise, but several names would then share the value 8, and a handler could not tell them apart although the names suggest it could.

For the launch itself, I add a private `openForResult` in two overloads, one taking a `BaseFragment` and one taking an `Activity`. It is tempting to write a single helper on `Activity` and pass it `fragment.activity`, but that would be a bug. A result requested through `fragment.startActivityForResult` is delivered to that fragment, whereas one requested directly on the activity is not. Six of the methods take a fragment, and `OwnerReviewInfoFragment`, for example, passes itself to `startReviewAtInput` and `startReviewEdit`. The start call therefore has to stay on the host that the caller supplied, and two short overloads express exactly that.

`startReviewInfo` stays outside the helper. It starts its screen with 48 and plays no transition afterwards, so routing it through `openForResult` would add a slide that users do not get today. It takes only the named constant. Whether that screen ought to slide like the others is a separate design question, and I do not want to settle it silently here.

Two examples show that the results hold. For `startReviewAtInputByType(fragment, 12)`, the present lines build an intent with `getPassAction()` and review id 12, start it on the fragment with code 8 and slide the bottom transition on the fragment's activity. The new lines build the same intent, then `openForResult` starts it on the same fragment with `REQUEST_REVIEW_OPERATION`, which is 8, and plays the same slide. For `startReviewInput`, which a settings screen calls with 500 as its second argument, the intent is still prepared before the launch, the activity still starts it with 43, and the slide still follows.

The edge case to consider is a fragment without an activity. The four at-input methods that take a fragment keep `fragment.activity!!` when they build the intent, so they still fail at that point, before anything is started. The second `!!` in three of them, on the transition argument, goes away. In the fragment overload I pass `fragment.activity` as it is, which `transitionSlideBottomIn` already accepts in `startReviewEdit`. With an attached fragment, the activity handed over is the same.

Nothing else has to change with this. Every public method keeps its name and parameters, so existing calls compile untouched. The constants keep the values 48, 8 and 43, so a handler that still compares with a literal goes on matching. Handlers can move to the names one at a time. I add a comment above the constants saying that the values reach the caller's `onActivityResult`, because renumbering them would break such a handler without a compile error.

A test should pin down the numbers literally rather than through the constants, since otherwise a renumbering would pass unnoticed. For each of the nine methods it should record the host that received `startActivityForResult` and the code it was given. The fragment methods need an assertion that the fragment itself was asked to start the screen. For the eight sliding methods the test should also check that the transition runs after the start, and for `startReviewInfo` that no transition runs at all.

@@ -19,7 +19,7 @@
     fun startReviewInfo(context: Activity, reviewId: Long) {
         val intent = Intent(context, ReviewInfoActivity::class.java)
         intent.putExtra("review_id", reviewId)
-        context.startActivityForResult(intent, 48)
+        context.startActivityForResult(intent, REQUEST_REVIEW_INFO)
     }
 
     fun startReviewEdit(fragment: BaseFragment, reviewProcess: ReviewProcess, fileList: ArrayList<ReviewFileItem>) {
@@ -28,8 +28,7 @@
         if (!fileList.isEmpty()) {
             intent.putExtra("fileList", fileList)
         }
-        fragment.startActivityForResult(intent, 8)
-        CybezoAnimationUtils.transitionSlideBottomIn(fragment.activity)
+        openForResult(fragment, intent, REQUEST_REVIEW_OPERATION)
     }
 
     fun startReviewProcess(context: Activity, reviewProcess: ReviewProcess) {
@@ -43,8 +42,7 @@
         val activity = fragment.activity!!
         val intent = ReviewProcessActivity.createIntent(activity, ReviewProcessActivity.getEditAction())
         intent.putExtra("process", reviewProcess)
-        fragment.startActivityForResult(intent, 8)
-        CybezoAnimationUtils.transitionSlideBottomIn(fragment.activity)
+        openForResult(fragment, intent, REQUEST_REVIEW_OPERATION)
     }
 
     fun startFileHistory(context: Activity, reviewId: Long, fileItemId: Long) {
@@ -53,28 +51,28 @@
     }
 
     fun startReviewAtInput(fragment: BaseFragment, reviewId: Long) {
-        fragment.startActivityForResult(ReviewAtInputActivity.createActionIntent(fragment.activity!!, ReviewAtInputActivity.getCommentAction(), reviewId), 43)
-        CybezoAnimationUtils.transitionSlideBottomIn(fragment.activity!!)
+        val intent = ReviewAtInputActivity.createActionIntent(fragment.activity!!, ReviewAtInputActivity.getCommentAction(), reviewId)
+        openForResult(fragment, intent, REQUEST_REVIEW_INPUT)
     }
 
     fun startReviewAtInputWithContact(fragment: BaseFragment, reviewId: Long, contact: Contact) {
-        fragment.startActivityForResult(ReviewAtInputActivity.createAtIntent(fragment.activity!!, reviewId, contact), 43)
-        CybezoAnimationUtils.transitionSlideBottomIn(fragment.activity!!)
+        val intent = ReviewAtInputActivity.createAtIntent(fragment.activity!!, reviewId, contact)
+        openForResult(fragment, intent, REQUEST_REVIEW_INPUT)
     }
 
     fun startReviewAtInputByType(fragment: BaseFragment, reviewId: Long) {
-        fragment.startActivityForResult(ReviewAtInputActivity.createActionIntent(fragment.activity!!, ReviewAtInputActivity.getPassAction(), reviewId), 8)
-        CybezoAnimationUtils.transitionSlideBottomIn(fragment.activity)
+        val intent = ReviewAtInputActivity.createActionIntent(fragment.activity!!, ReviewAtInputActivity.getPassAction(), reviewId)
+        openForResult(fragment, intent, REQUEST_REVIEW_OPERATION)
     }
 
     fun startReviewAtInputOther(fragment: BaseFragment, reviewId: Long) {
-        fragment.startActivityForResult(ReviewAtInputActivity.createActionIntent(fragment.activity!!, ReviewAtInputActivity.getRejectAction(), reviewId), 8)
-        CybezoAnimationUtils.transitionSlideBottomIn(fragment.activity!!)
+        val intent = ReviewAtInputActivity.createActionIntent(fragment.activity!!, ReviewAtInputActivity.getRejectAction(), reviewId)
+        openForResult(fragment, intent, REQUEST_REVIEW_OPERATION)
     }
 
     fun startReviewAtInputForResult(context: Activity, reviewId: Long, type: Long) {
-        context.startActivityForResult(ReviewAtInputActivity.createCommentIntent(context, reviewId, type), 8)
-        CybezoAnimationUtils.transitionSlideBottomIn(context)
+        val intent = ReviewAtInputActivity.createCommentIntent(context, reviewId, type)
+        openForResult(context, intent, REQUEST_REVIEW_OPERATION)
     }
 
     fun startReviewInput(context: Activity, action: Int, content: String, hint: String) {
@@ -83,7 +81,29 @@
         if (!TextUtils.isEmpty(content)) {
             intent.putExtra("content", content)
         }
-        context.startActivityForResult(intent, 43)
+        openForResult(context, intent, REQUEST_REVIEW_INPUT)
+    }
+
+    private fun openForResult(fragment: BaseFragment, intent: Intent, requestCode: Int) {
+        fragment.startActivityForResult(intent, requestCode)
+        CybezoAnimationUtils.transitionSlideBottomIn(fragment.activity)
+    }
+
+    private fun openForResult(context: Activity, intent: Intent, requestCode: Int) {
+        context.startActivityForResult(intent, requestCode)
         CybezoAnimationUtils.transitionSlideBottomIn(context)
     }
+
+    companion object {
+        // These values reach the caller's onActivityResult, so they must stay as they are.
+
+        /** Opens the review info screen. */
+        const val REQUEST_REVIEW_INFO = 48
+
+        /** Opens a screen that acts on the review: edit, process, pass, reject or typed comment. */
+        const val REQUEST_REVIEW_OPERATION = 8
+
+        /** Opens a screen that collects text: a comment, a comment to a contact or other input. */
+        const val REQUEST_REVIEW_INPUT = 43
+    }
 }
